The share-to-friends screen describes each kind of share with a bare number. The numbers 1 to 5 are written in the starters and again where the presenter is picked, and 3 is checked once more to choose the title and button text. Nothing ties these places together, so adding or changing a kind of share means keeping several unrelated spots in step by hand, along with repeated extra names. Please define each kind once, with everything that varies by kind. Starters, extra names and stored numbers, titles, button texts and the handling of missing or unknown types must stay as they are.

The activity serves five kinds of share, and the only thing that tells them apart is the integer in the share_to_friend_type extra. Each companion starter writes its own literal from 1 to 5. createPresenter then maps the number to a presenter through a when, and onContentChanged compares it with 3 to decide on the title and the text of mBtnShare. One concept is therefore spelled out in three unconnected parts of the class.

The cost is that no name links a starter to its behaviour. To learn that 4 means a chat share, I have to read startForChatShare and the when branch side by side. The comment saying that type 3 shares VIP to friends exists only because the condition does not say so itself. If someone introduces a sixth kind and forgets the when, the else branch quietly picks ShareRecordingPresenter, and the compiler has no reason to object.

I want one private enum, ShareType, to hold everything that depends on the kind: the integer value, the way to build the presenter, the title resource and the button text resource. The starters, createPresenter and onContentChanged then all refer to the same entry. A new kind becomes one entry plus one starter, and an entry cannot be declared without a presenter, because presenterFactory has no default.

A smaller option is to give the five integers names and keep the when and the comparison. That improves readability, but the mapping stays split and the silent else branch stays as well. Another option is to put the enum itself in the intent instead of the number. That would change what the extra contains, and other code that starts this screen or reads its intent probably relies on the integer, so the value property keeps the numbers exactly as they are today.

The title and button text are the same for four of the five kinds, so I make share_to_friend_act_title and SHARE the constructor defaults. Only VIP passes share_vip_to_friends and OK. This states the exception where the kind is defined, and the other entries stay at one line each. The enum holds resource ids rather than resolved strings, so the text is still looked up in onContentChanged through ResourceUtils.getString and setTitle, as it is now.

The presenter must not be created when the enum is initialised, because a presenter belongs to one activity instance. Each entry therefore carries a lambda, and createPresenter on the entry calls it. Every activity still gets a new presenter, just as the present when expression constructs one on each call. I use lambdas rather than constructor references because a lambda only needs the no-argument call that the class already makes, whatever the exact constructor signatures are.

The missing type needs care. Today getIntExtra returns -1 when the extra is absent, createPresenter falls back to ShareRecordingPresenter, and onCreate calls finish and returns before the layout is set. An unknown number such as 7 also gets ShareRecordingPresenter, but it passes the check in onCreate, so the screen opens with the ordinary title. These two cases look the same to createPresenter and different to onCreate, and I must not merge them.

For that reason I keep the raw integer next to the resolved entry. mShareTypeValue reads the extra lazily, and mShareType resolves it through fromValue, which returns RECORDING for any number without an entry. onCreate compares mShareTypeValue with NO_SHARE_TYPE, which is -1. A nullable ShareType would express the missing case too, but createPresenter and onContentChanged would then each need their own fallback to RECORDING, which is the kind of repetition I am trying to remove.

Take an intent with type 3. In the present code, createPresenter returns a ShareVipPresenter, the mShareType == 3 branch sets the button to the OK string and the title to share_vip_to_friends. With the enum, fromValue(3) gives VIP, its lambda builds a ShareVipPresenter, and its two resource ids are the same ones. For type 4, both versions give ShareChatSharePresenter, the SHARE text and share_to_friend_act_title.

Now take the odd inputs. With type 7, the present when reaches its else branch and -1 does not match, so the screen continues with a ShareRecordingPresenter; fromValue(7) finds no entry, returns RECORDING, and 7 still differs from NO_SHARE_TYPE. With no extra at all, the raw value is -1 in both versions, the presenter is the recording one, and onCreate finishes at once. An extra explicitly set to -1 also behaves like a missing one, as it does now.

The starters repeat the same steps: build the intent, put the extras, put the type and call startActivity. A private start helper takes the context, the ShareType and an optional block that fills the intent, so each starter only states its kind and its own extras. startForVip passes no block, because it has no extras besides the type. The public names and parameters of all five starters stay the same, so the calls from ShareLauncher compile unchanged, including the two that pass null as the song id.

Several extra names are also repeated as string literals. key_recording_id and key_song_id appear in both recording starters, and key_share_chat_share_bean in both chat share starters. Since I am rewriting those bodies anyway, I make the names private constants in the companion with identical string values. The presenters most likely read these extras by the same names, so the strings must not change. The cast of the beans to Parcelable? also has to stay, because it selects the putExtra overload when the bean is null.

Some comments would become false or redundant. The class header says the presenter is picked from the integer, the comment on mShareType lists the readers of that one value, and the doc above the companion talks about the numbers 1 to 5. I adjust those to describe ShareType and NO_SHARE_TYPE. The comment on startForChatShareOther refers to type 5, so it now names the entry instead. The enum gets a doc comment warning that its integers are stored in intents and must not be renumbered.

A test should pin down the intent contract first: each starter produces share_to_friend_type with the numbers 1 to 5 in the same order as today, under the same extra names. Next, opening the screen with type 3 should show the VIP title and the OK text, and any other known type should show the ordinary pair. Finally, an intent without the type should leave the activity finishing, while type 7 should open it. Those last two cases protect the one distinction that a careless rewrite could lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends and groups that the user can share content with. The presenter is picked
- * from the integer share type that the companion starters put in the intent. onCreate closes at
+ * Shows a list of friends and groups that the user can share content with. The companion starters
+ * put an integer share type in the intent, and the matching ShareType entry supplies the
+ * presenter, the title and the share button text. onCreate closes at
  * once if there is no type. Otherwise setContentView runs onContentChanged, which wires the views.
  * Next, onCreate subscribes to CheckFriendEvent on RxBus, hands the intent to the presenter and
  * starts the first load. The presenter then calls back into the show methods. LoadMoreHelper calls
@@ -51,33 +52,35 @@
     private val mProgress by lazy { STProgress(this) }
 
     /**
-     * Gives -1 when the extra is absent, and 1 to 5 when the activity is started through the
-     * companion methods. It is read lazily, and createPresenter, onCreate and onContentChanged all
-     * share the one value.
+     * The raw number from the intent, or NO_SHARE_TYPE when the extra is absent. onCreate needs it
+     * to tell a missing type from an unknown one, because mShareType treats both alike.
+     */
+    private val mShareTypeValue by lazy {
+        intent.getIntExtra(EXTRA_SHARE_TYPE, NO_SHARE_TYPE)
+    }
+
+    /**
+     * The kind of share this screen was started for. It is resolved lazily, and createPresenter and
+     * onContentChanged share the one value.
      */
     private val mShareType by lazy {
-        intent.getIntExtra("share_to_friend_type", -1)
+        ShareType.fromValue(mShareTypeValue)
     }
 
     private val mStateHelper = LoadMoreHelper()
-    /**
-     * Any type outside 1 to 5, including -1, falls back to ShareRecordingPresenter. With -1,
-     * onCreate finishes right away anyway.
-     */
-    override fun createPresenter(): ForgetPasswordContract.ForgetPasswordContractPresenter = when (mShareType) {
-        1 -> ShareRecordingPresenter()
-        2 -> ShareChatRecordingPresenter()
-        3 -> ShareVipPresenter()
-        4 -> ShareChatSharePresenter()
-        5 -> ShareChatShareOtherPresenter()
-        else -> ShareRecordingPresenter()
-    }
+
+    /**
+     * A missing or unknown type resolves to ShareType.RECORDING, so there is always a presenter.
+     * With a missing type, onCreate finishes right away anyway.
+     */
+    override fun createPresenter(): ForgetPasswordContract.ForgetPasswordContractPresenter =
+            mShareType.createPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a share type, the activity closes before the layout is inflated, so no views are
         // bound and the presenter is never asked to load.
-        if (mShareType == -1) {
+        if (mShareTypeValue == NO_SHARE_TYPE) {
             finish()
             return
         }
@@ -97,14 +100,8 @@
     override fun onContentChanged() {
         super.onContentChanged()
         setSupportActionBar(mToolbar)
-        // type 3 shares VIP to friends
-        if (mShareType == 3) {
-            mBtnShare.text = ResourceUtils.getString(R.string.OK)
-            setTitle(R.string.share_vip_to_friends)
-        } else {
-            mBtnShare.text = ResourceUtils.getString(R.string.SHARE)
-            setTitle(R.string.share_to_friend_act_title)
-        }
+        mBtnShare.text = ResourceUtils.getString(mShareType.buttonTextRes)
+        setTitle(mShareType.titleRes)
         mToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -234,51 +231,100 @@
     }
 
     /**
-     * Each starter sets share_to_friend_type to one of 1 to 5, and that number selects the
-     * presenter. Only the VIP starter puts no other extras in the intent.
+     * The kinds of share this screen supports, with everything that differs between them. A new
+     * kind needs an entry here and a starter in the companion object.
+     *
+     * The value is what travels in the intent, so existing entries must keep their numbers. The
+     * title and button text default to the ordinary ones.
+     */
+    private enum class ShareType(
+            val value: Int,
+            private val presenterFactory: () -> ForgetPasswordContract.ForgetPasswordContractPresenter,
+            val titleRes: Int = R.string.share_to_friend_act_title,
+            val buttonTextRes: Int = R.string.SHARE
+    ) {
+        RECORDING(1, { ShareRecordingPresenter() }),
+        CHAT_RECORDING(2, { ShareChatRecordingPresenter() }),
+        VIP(3, { ShareVipPresenter() }, R.string.share_vip_to_friends, R.string.OK),
+        CHAT_SHARE(4, { ShareChatSharePresenter() }),
+        CHAT_SHARE_OTHER(5, { ShareChatShareOtherPresenter() });
+
+        /**
+         * Builds a new presenter on every call, so no presenter is shared between activities.
+         */
+        fun createPresenter(): ForgetPasswordContract.ForgetPasswordContractPresenter = presenterFactory()
+
+        companion object {
+            /**
+             * Any number without an entry, including NO_SHARE_TYPE, falls back to RECORDING.
+             */
+            fun fromValue(value: Int): ShareType =
+                    values().firstOrNull { it.value == value } ?: RECORDING
+        }
+    }
+
+    /**
+     * Each starter names its ShareType, whose value goes into the share_to_friend_type extra. Only
+     * the VIP starter puts no other extras in the intent.
      */
     companion object {
 
+        private const val EXTRA_SHARE_TYPE = "share_to_friend_type"
+        private const val KEY_SONG_ID = "key_song_id"
+        private const val KEY_RECORDING_ID = "key_recording_id"
+        private const val KEY_CHAT_RECORDING_BEAN = "key_share_chat_recording_bean"
+        private const val KEY_CHAT_SHARE_BEAN = "key_share_chat_share_bean"
+
+        /**
+         * Stands for an intent without a share type. No ShareType may use this value.
+         */
+        private const val NO_SHARE_TYPE = -1
+
         fun startForRecording(context: Context, recordingId: String?, songId: String?) {
-            val intent = Intent(context, ShareToFriendsActivity::class.java)
-            intent.putExtra("key_song_id", songId)
-            intent.putExtra("key_recording_id", recordingId)
-            intent.putExtra("share_to_friend_type", 1)
-            context.startActivity(intent)
+            start(context, ShareType.RECORDING) {
+                putExtra(KEY_SONG_ID, songId)
+                putExtra(KEY_RECORDING_ID, recordingId)
+            }
         }
 
         fun startForChatRecording(context: Context, recordingId: String?, songId: String?, bean: ChatRecordingBean?) {
-            val intent = Intent(context, ShareToFriendsActivity::class.java)
-            intent.putExtra("key_recording_id", recordingId)
-            intent.putExtra("key_song_id", songId)
-            // The cast to Parcelable? selects the Parcelable overload of putExtra, so a null bean
-            // is stored as a null extra.
-            intent.putExtra("key_share_chat_recording_bean", bean as Parcelable?)
-            intent.putExtra("share_to_friend_type", 2)
-            context.startActivity(intent)
+            start(context, ShareType.CHAT_RECORDING) {
+                putExtra(KEY_RECORDING_ID, recordingId)
+                putExtra(KEY_SONG_ID, songId)
+                // The cast to Parcelable? selects the Parcelable overload of putExtra, so a null
+                // bean is stored as a null extra.
+                putExtra(KEY_CHAT_RECORDING_BEAN, bean as Parcelable?)
+            }
         }
 
         fun startForVip(context: Context) {
-            context.startActivity(Intent(context, ShareToFriendsActivity::class.java).apply {
-                putExtra("share_to_friend_type", 3)
-            })
+            start(context, ShareType.VIP)
         }
 
         fun startForChatShare(context: Context, bean: ChatShareBean?) {
-            val intent = Intent(context, ShareToFriendsActivity::class.java)
-            intent.putExtra("key_share_chat_share_bean", bean as Parcelable?)
-            intent.putExtra("share_to_friend_type", 4)
-            context.startActivity(intent)
+            start(context, ShareType.CHAT_SHARE) {
+                putExtra(KEY_CHAT_SHARE_BEAN, bean as Parcelable?)
+            }
         }
 
         /**
-         * The extras are the same as in startForChatShare. Only type 5 differs, so
+         * The bean extra is the same as in startForChatShare. Only the ShareType differs, so
          * ShareChatShareOtherPresenter is chosen.
          */
         fun startForChatShareOther(context: Context, bean: ChatShareBean?) {
+            start(context, ShareType.CHAT_SHARE_OTHER) {
+                putExtra(KEY_CHAT_SHARE_BEAN, bean as Parcelable?)
+            }
+        }
+
+        /**
+         * Every starter goes through here, so the share type is always part of the intent.
+         * fillExtras puts the extras that only the given type needs.
+         */
+        private fun start(context: Context, type: ShareType, fillExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, ShareToFriendsActivity::class.java)
-            intent.putExtra("key_share_chat_share_bean", bean as Parcelable?)
-            intent.putExtra("share_to_friend_type", 5)
+            intent.fillExtras()
+            intent.putExtra(EXTRA_SHARE_TYPE, type.value)
             context.startActivity(intent)
         }
     }
